When a test waits for something that never happens, the helper fails with only "condition not reached". That says neither what was awaited nor how long the wait lasted. Looking up a button by text that matches nothing ends in a bare index error from the list. Both failures should say what was looked for and, for the wait, how much app time passed, so a failing storm test is easy to diagnose.

The `until` helper loops 600 times. Each round it checks the condition, advances the main looper by 10 ms with `idle(10)`, and sleeps 5 ms of real time so the players' threads can progress. If the condition never holds, it calls `fail("condition not reached")`. That message is the same for every caller. It does not say which wait ran out, and it does not say that the loop gave the app 6000 ms of clock. A test waiting for a sound to start, such as the storm test's check that any sound is playing, produces the same text as one waiting for a sound to stop. The interrupted case throws an `AssertionError` that wraps the `InterruptedException` but says nothing about what was being awaited.

I want `until` to keep its current signature and its current checks, because existing callers pass only a `BooleanSupplier`. I also want an overload that takes a short description. The one-argument form delegates with the description "condition", so old callers still get a message that starts the same way. The loop count, the 10 ms idle and the 5 ms sleep stay as they are. I only keep a running total of app time idled so the failure can report it. After a full run with no success, the message becomes "condition not reached after 6000 ms of app time". With a description such as "storm sound playing", it reads "storm sound playing not reached after 6000 ms of app time". I do not add a final check after the loop, because that would let a wait pass that fails today, and that loosens the check.

The second place is `button`. It collects views via `findViewsWithText` and returns `found.get(0)`. When no view matches, for example because of a typo or a changed label, the test dies with an `IndexOutOfBoundsException` on an empty list. That exception never mentions the text that was searched for. I throw an `AssertionError` naming the text instead, in the same style as `field`'s "no field " error. When at least one view matches, the first is still returned exactly as before. I considered also failing when several views match, but callers may rely on the first match today, so I leave that alone.

I also considered making `view` throw when `findViewById` returns null. A test could legitimately look up a view to assert its absence, though, so changing that result is outside this task.

The edge cases are small. An interrupt during the sleep now names the awaited thing while still carrying the cause. A condition that becomes true in the first round returns immediately as before, having idled nothing. The doc comment on `until` should state the 6 s bound of app time, since that is now part of what the failure reports. A test could pin this down by calling `until` with a description and a supplier that always returns false, then checking the failure message. It could also call `button` with text absent from the layout and expect an `AssertionError` naming that text.

@@ -44,19 +44,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Lets the app's clock and the players' threads run until the condition holds. */
+	/** Lets the app's clock and the players' threads run until the condition holds, for at most 6 s of app time. */
 	static void until(BooleanSupplier condition) {
+		until("condition", condition);
+	}
+
+	/** As until(condition), naming what is awaited in the failure message. */
+	static void until(String what, BooleanSupplier condition) {
+		long waited = 0;
 		for (int i = 0; i < 600; i++) {
 			if (condition.getAsBoolean())
 				return;
 			idle(10);
+			waited += 10;
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("interrupted while waiting for " + what + " after " + waited + " ms of app time", e);
 			}
 		}
-		fail("condition not reached");
+		fail(what + " not reached after " + waited + " ms of app time");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -103,6 +110,8 @@
 	static View button(MainActivity activity, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty())
+			throw new AssertionError("no view with text \"" + text + "\" in the main layout");
 		return found.get(0);
 	}
 }
